The clock skew check only compares readings taken moments apart within one call, so a system clock that is set back or forward between calls goes unnoticed. Let a reporter tell how many milliseconds the system clock has moved away from real elapsed time since the reporter was created, print that figure, and say whether it exceeds a tolerance the caller chooses. Existing checks should behave as they do now.

reportClockSkew reads System.currentTimeMillis() into start and then reads the same clock again in each test. The window it covers is the time between neighbouring statements. A correction to the system clock has to land inside that window to reach the first branch, and nothing is remembered from one call to the next. For a class whose job is to report on the clock, that leaves the common case out: the clock was changed a while ago, and somebody wants to know by how much.

Suppose the clock shows 1000 when the reporter is created, and during the following 60000 ms of real time it is set back by 5000 ms. It then shows 56000. Calling reportClockSkew at that point stores 56000 in start, and if the next two readings are also 56000 the equality branch prints, as though nothing had happened. With a baseline from construction, the wall clock has advanced 55000 while the monotonic timer has advanced 60000, so clockDriftMillis returns -5000, reportClockDrift prints "Clock drift: -5000 ms", and hasClockDrifted(50) is true. Without the correction the clock shows 61000, both differences are 60000, and the result is 0.

A longer gap between two currentTimeMillis readings would not be enough, because a clock that is ahead by a minute looks the same as a minute passing. I need a second source that does not follow clock settings, and System.nanoTime() is the one in the standard library. Its absolute value means nothing, so I keep one reading of each clock in final fields and only ever work with differences. I leave reportClockSkew as it stands, since its branches and printed texts may be relied on, and put the new figure in separate methods.

The two clocks cannot be read at the same instant, and both values are cut to whole milliseconds, so a healthy clock can show a difference of a millisecond or so, and more if the thread is paused between the readings. That is why the yes-or-no answer takes a tolerance instead of testing for zero. The comparison is strict: a drift equal to the tolerance is still accepted. A negative tolerance makes the answer always true for any realistic drift, which I consider the caller's affair. On some platforms the monotonic timer stops while the machine sleeps, so a suspend can appear as positive drift; the comment on the method should say so.

Creating a reporter now reads both clocks once, and no constructor argument is needed. A test should pin down that a fresh reporter stays within a generous tolerance, that a tolerance of Long.MAX_VALUE is never exceeded, and that the printed line carries the number with its unit. The clock readings are static calls, so an actual step cannot be simulated in a plain unit test; the arithmetic above is best checked by hand on a machine whose clock can be changed.

@@ -5,8 +5,14 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockReporter {
+
+    // One reading of each clock, taken together at construction. The drift methods compare later
+    // readings with this pair.
+    private final long baseMillis = System.currentTimeMillis();
+    private final long baseNanos = System.nanoTime();
 
     /**
      * Always throws. The checked Exception carrying the decoded message is caught at once and
@@ -142,6 +148,31 @@
     public Date sampleDate() { return new Date(); }
 
     /**
+     * Returns how many milliseconds the system clock has moved away from the monotonic timer since
+     * this reporter was created: negative if it was set back, positive if it was set forward. A
+     * millisecond or so of difference is normal. Where the timer stops during system sleep, the
+     * time asleep counts as positive drift.
+     */
+    public long clockDriftMillis() {
+        long wallMillis = System.currentTimeMillis() - baseMillis;
+        long timerMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - baseNanos);
+        return wallMillis - timerMillis;
+    }
+
+    /**
+     * Tells whether the drift, in either direction, is larger than the given tolerance. A drift
+     * equal to the tolerance is accepted.
+     */
+    public boolean hasClockDrifted(long toleranceMillis) {
+        return Math.abs(clockDriftMillis()) > toleranceMillis;
+    }
+
+    // Prints the current drift with its sign.
+    public void reportClockDrift() {
+        System.out.println("Clock drift: " + clockDriftMillis() + " ms");
+    }
+
+    /**
      * Same as logClockSkew, so the final message can print even when the first reading matched
      * start, as traced there.
      */
